When a pending order's payment deadline passes, the detail screen only changes the countdown text. The "立即支付" button stays on screen, so the user can keep tapping it and only gets a timeout toast each time. This happens when the order is already past its deadline on load, and when the countdown runs out while the screen is open. A tick that arrives after expiry can also push the remaining time further negative and show the "订单超时" toast again. Once the deadline has passed, the screen should stay in a clear, stable timed-out state with no way to start a payment.

The countdown for status 2 is driven by `countDownTime`. `getDetailSuccess` sets it to the expiry minus the current time. If that is positive, it writes the remaining time and starts `payCountDown`; otherwise it only writes "订单支付已超时". The timer's posted runnable subtracts 1000 on every tick and writes "剩余付款时间：" with the new value. When the value reaches zero or below, it shows the "订单超时" toast, overwrites the text with "订单支付超时" and cancels the task and timer. In none of these paths does `mTvImmediatePayment` change. The pay button stays usable for an order that can no longer be paid, and the click handler has to catch this again with its own deadline check and a toast.

I also see a smaller weakness in the tick itself. Each tick is posted to the UI thread from the timer thread. A runnable that was already queued when the timer was cancelled still runs afterwards. Nothing stops it from subtracting another 1000 and repeating the expiry toast. The tick also writes the remaining-time text before it checks for expiry, so on the last tick it briefly formats a zero or negative value and then overwrites it.

What I want is one place that puts the pay area into its timed-out state. It shows the given timeout text, hides the pay button, sets `countDownTime` to 0 and calls `stopTimer`. All three expiry paths go through it: the already-expired branch in `getDetailSuccess`, the tick that reaches zero, and the click handler's else branch. The click handler case can happen if the device clock moved past the deadline between ticks. The helper takes the text as a parameter. That way each path keeps the wording it uses today: "订单支付已超时" on load and on click, "订单支付超时" from the countdown.

I could instead disable the button rather than hide it, or hide the whole `mLlWaitPayLayout`. Hiding the whole layout would probably also remove the cancel action and the timeout text itself, and the user should still be able to cancel an expired order and see why it cannot be paid. Hiding only the pay button is the narrowest change that removes the dead action. Since views are reused across `onResume` refreshes, the positive branch in `getDetailSuccess` now sets the button back to VISIBLE before it starts the countdown. A refresh that finds time remaining therefore never leaves it hidden.

The tick gets an early return when `countDownTime` is already zero or below. Because the helper sets it to exactly 0, any queued runnable that runs after expiry does nothing. Calling `stopTimer` from inside the tick is safe. The current code cancels the same two objects there, and `stopTimer` only cancels them, which Timer and TimerTask both allow more than once. The tick now checks for expiry first and writes the remaining-time text only when time is left.

Take an expiry 2500 ms ahead on load. Today the text starts at that value. The first tick leaves 1500 and the second leaves 500, both written as remaining time. The third tick reaches -500, writes remaining time for -500, then toasts, overwrites it with the timeout text, and leaves the pay button showing. A stale queued tick would then reach -1500 and toast again. With the change, the first two ticks behave the same. The third reaches -500, toasts once, shows "订单支付超时", hides the button and resets the field to 0, and any later tick returns immediately.

Now take an order loaded with its expiry already 60 s in the past. Today the text reads "订单支付已超时" and the button is still there. A tap computes a negative time and toasts "抱歉，订单支付已超时". Under the new lines the same text appears and the button is gone. If a tap does reach the else branch, the same toast shows and the area is switched to the timed-out state as well.

The comments that describe these paths need updating: the one above the expiry computation, the one inside the tick, and the one in the payment click branch. A test should pin down three things. Loading with a past expiry leaves the pay button GONE and no timer running. Reaching zero produces exactly one "订单超时" toast even when a stale runnable follows. A later refresh with time remaining shows the button again.

@@ -230,17 +230,18 @@
                 mTvOrderStatus.setTextColor(getResources().getColor(R.color.color_F5DB44));
                 // The local countDownTime holds the absolute expiry, and the field gets expiry
                 // minus now; for example, an expiry at 12:15:00 with now at 12:00:00 gives 900000
-                // ms and starts the countdown, while a past expiry gives a negative value and
-                // shows the timeout text with no timer.
+                // ms, shows the pay button and starts the countdown, while a past expiry gives a
+                // negative value, shows the timeout text, hides the pay button and runs no timer.
                 long nowTime = new Date().getTime();
                 long countDownTime = MyDateUtils.Date2ms(mData.getPayment().getExpired_at().getDatetime());
                 this.countDownTime = countDownTime - nowTime;
                 if (this.countDownTime > 0) {
                     String surplusTime = MyDateUtils.getSurplusTime(this.countDownTime);
                     mTvPayTime.setText("付款时间：" + surplusTime);
+                    mTvImmediatePayment.setVisibility(View.VISIBLE);
                     payCountDown();
                 } else {
-                    mTvPayTime.setText("订单支付已超时");
+                    showPaymentExpired("订单支付已超时");
                 }
                 break;
             case 4://已支付
@@ -380,16 +381,18 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick still queued after expiry finds nothing left and does nothing,
+                        // so the timeout toast shows only once.
+                        if (countDownTime <= 0) return;
                         // Each tick takes 1000 ms off; for example, 3000 ms left becomes 2000,
                         // then 1000, and on the third tick reaches 0, shows the timeout toast and
-                        // text, and cancels the timer.
+                        // switches the pay area to its timed-out state.
                         countDownTime -= 1000;
-                        mTvPayTime.setText("剩余付款时间：" + MyDateUtils.getSurplusTime(countDownTime));
                         if (countDownTime <= 0) {
                             ToastUtils.showCustomToast(getContext(), "订单超时");
-                            mTvPayTime.setText("订单支付超时");
-                            mTimerTask.cancel();
-                            mTimer.cancel();
+                            showPaymentExpired("订单支付超时");
+                        } else {
+                            mTvPayTime.setText("剩余付款时间：" + MyDateUtils.getSurplusTime(countDownTime));
                         }
                     }
                 });
@@ -438,6 +441,18 @@
         super.onStop();
         // Pairs with onResume: the countdown stops while the screen is hidden, and the next detail
         // reply restarts it from the server's expiry time.
+        stopTimer();
+    }
+
+    /**
+     * Puts the pending-payment area into its timed-out state: shows the given text, hides the pay
+     * button so no payment can be started for the expired order, clears the remaining time and
+     * stops any running countdown.
+     */
+    private void showPaymentExpired(String tip) {
+        countDownTime = 0;
+        mTvPayTime.setText(tip);
+        mTvImmediatePayment.setVisibility(View.GONE);
         stopTimer();
     }
 
@@ -518,7 +533,8 @@
                 // The deadline is checked again at click time. For example, an expiry five minutes
                 // ahead gives 300000 ms, which opens PaymentActivity with the trade number,
                 // activity id, expiry text, settlement fee and order number in an order_info
-                // bundle; zero or less shows the timeout toast instead.
+                // bundle; zero or less shows the timeout toast instead and switches the pay area
+                // to its timed-out state.
                 long time = MyDateUtils.Date2ms(mData.getPayment().getExpired_at().getDatetime()) - new Date().getTime();
                 if (time > 0) {
                     intent.setClass(getContext(), PaymentActivity.class);
@@ -531,7 +547,10 @@
                     intent.putExtra("order_info", bundle);
 
                     startActivity(intent);
-                } else ToastUtils.showCustomToast(getContext(), "抱歉，订单支付已超时");
+                } else {
+                    ToastUtils.showCustomToast(getContext(), "抱歉，订单支付已超时");
+                    showPaymentExpired("订单支付已超时");
+                }
                 break;
             case R.id.tv_apply_refund:
                 intent.setClass(getContext(), ApplyRefundActivity.class);
